The sleep-center order sync only runs from the nightly schedule, always over the last seven days up to tomorrow. If the job misses a few nights, or orders older than that window need to be reloaded, there is no way to pull a chosen date range. We want an on-demand sync for any start and end date that reports how many orders it stored. The nightly behaviour stays exactly as it is.

Today `sleepCenterOrderSaveTask` does everything in one scheduled method. It works out the window with `DateUtils.getNowDate()`, `getNextDayToString` and `getDateBefore(new Date(), 7)`, then builds a `SleepCenterSearchReq` and calls `sleepCenterService.getHttpResult`. It parses the response, decrypts each phone number with `CHANNEL_KEY` and hands the entities to `saveOrUpdateBatch`. The dates are fixed inside the method, so the fetch-and-store logic can only ever run for "seven days back to tomorrow". Suppose the scheduler was down from the 1st to the 15th. The run on the 16th asks only for the 9th through the 17th, and orders from the 1st to the 8th are never loaded. The method is also `void`, so a caller that triggers it gets no sign of whether anything was stored.

I split the method where the dates are known. The scheduled method keeps its cron, its opening log line and its date computation, then delegates. A new public `syncOrders(String startDate, String endDate)` holds the request, parsing, mapping and batch save, unchanged. It returns the number of entities passed to `saveOrUpdateBatch`, or 0 when the response is empty, the code is not "200" or the data list is empty. I could make the seven-day offset configurable instead. That would still not reach an arbitrary past range, and a backfill needs both ends chosen freely. Passing the two strings straight into `SleepCenterSearchReq` also means the request gets exactly what the caller asked for, with no reformatting on our side.

Re-running an overlapping or historical range is safe. The existing comment already says `saveOrUpdateBatch` updates rows whose id already exists, so a backfill that overlaps nightly data does not duplicate it. The dates reach the remote service as given, so callers must use the same formats the scheduled run produces. I add a log line with the requested range so manual runs can be told apart from the nightly one in the logs. The scheduled method still returns `void` and ignores the count. The existing test that calls `sleepCenterOrderSaveTask()` keeps compiling and behaves as before. The service implementation only reads `CHANNEL_KEY`, which stays as it is.

For example, on the 10th the scheduled run still requests the 3rd through the 11th and stores the same rows as now. A call to `syncOrders` with a start on the 1st and an end on the 8th, where the service answers code "200" with five orders, saves those five with decrypted phone numbers and `createTime` taken from `orderDate`, and returns 5. The same call with an empty response body returns 0 and saves nothing.

A test should mock `getHttpResult` with a "200" response of a few orders and check that `syncOrders` returns that count. It should also check that the `SleepCenterSearchReq` the service receives carries exactly the given start and end dates. Further cases should cover a non-"200" code and an empty data list, both returning 0 without calling `saveOrUpdateBatch`.

@@ -52,6 +52,18 @@
         // The window runs from seven days before now to the next day: a run on the 10th asks for
         // the 3rd through the 11th.
         String startDate = DateUtils.dateToSimpleString(DateUtils.getDateBefore(new Date(), 7));
+        syncOrders(startDate, endDate);
+    }
+
+    /**
+     * 按指定日期范围拉取睡眠中心订单并存入更新到数据库，可用于补录定时任务遗漏的日期
+     *
+     * @param startDate 开始日期，格式与定时任务传入的一致
+     * @param endDate   结束日期，格式与定时任务传入的一致
+     * @return 本次保存或更新的订单数量，没有可保存的订单时为0
+     */
+    public int syncOrders(String startDate, String endDate) {
+        log.info("+++++++++++同步睡眠中心订单，日期范围：{} 至 {}+++++++++++", startDate, endDate);
         SleepCenterSearchReq req = new SleepCenterSearchReq();
         req.setStartDate(startDate);
         req.setEndDate(endDate);
@@ -81,9 +93,10 @@
                 // saveOrUpdateBatch updates rows whose id already exists instead of inserting them
                 // again.
                 sleepCenterService.saveOrUpdateBatch(sleepCenterOrderEntities);
+                return sleepCenterOrderEntities.size();
             }
         }
-
+        return 0;
     }
 
 
